Every image row in the head-teacher list adapter repeats the same Glide block and always glues the configured image host in front of the item's image field. When the field is missing or empty, each row still fires a request for a bogus address such as the host followed by "null", and only then falls back. A value that is already a full http or https address gets the host glued on as well. The inclusive-class row crashes outright when its course image is missing. Every image row should handle its image the same way: a relative path loads from the image host, a full address loads as it is, and a missing image shows the row's usual fallback picture at once, with no request.

The adapter binds about a dozen row types that show a picture: sign-in and mail-list avatars, community posters, club banners, work posters, the teacher avatar on the inclusive class row and the personal header. Each does it with its own copy of the same chain. It picks a RequestOptions, calls Glide.with(mContext), loads `Common.getConfiguration(ConfigKeys.IMG_HOST) + (String) item.getField(MultipleFields.IMG)`, applies the options, sets an error drawable and calls into on an AppCompatImageView. Only the options, the error drawable and the target view change between copies. The rounded-corner options are rebuilt in place each time as `Glide4Options.getOptions().transform(new CornerTransform(ConvertUtils.dp2px(5), ...))`, under the local names requestOptions1 to requestOptions5 in convert and requestOptions in initHobbyHead and initWorks.

Because the URL is a bare string concatenation, a missing IMG turns into the host followed by the text "null", and an empty one turns into the host itself. Either way Glide starts a real network request that can only fail, and the error drawable appears once that failure comes back. The same happens in initPersonalHead's fallback branch, which concatenates the host with the "UserImg" preference. SPUtils returns an empty string for a missing key, so that branch asks for the bare host.

The second gap is absolute addresses. initPersonalHead already treats the "HeaderImage" preference as a complete URL that must not be prefixed, so this code base probably does meet full addresses. An image field that holds one today becomes the host followed by "https://…", which never loads. Then there is initInclusiveClass. It calls toString on COURSE_HEAD_IMG, so a row without that field throws a NullPointerException during bind, which takes the whole list down. Its own comment admits the value must be present.

I want one place that turns an image field into something to load, and one place that performs the load. The first is resolveImageUrl. It returns null for a null or empty path. It returns the path unchanged when it starts with "http://" or "https://", compared without regard to case through String.regionMatches. Any other path gets the same `IMG_HOST + path` concatenation as today, so relative paths still resolve to exactly the string they produce now. The second is loadImageUrl. With an empty URL it clears any pending Glide request on the target and sets the error drawable directly. Otherwise it runs the usual load, apply, error and into chain. loadImage is the thin combination of the two that the rows call.

The alternative the code invites is to keep the inline blocks and put a null check around each one. That would mean touching the same dozen places with the same condition, and the next image row added to convert would miss it again. The inline copies also differ only in three arguments, so a helper with those three parameters expresses each row more plainly than the chain does. I add two small option factories beside it. roundedOptions returns the 5dp corner transform built exactly as the rows build it now, through Glide4Options.getOptions(). circleOptions returns RequestOptions.bitmapTransform(new CircleCrop()).

Each row keeps its own look. Sign-in, mail-list, inclusive-class and the personal fallback keep icon_default_head. HOBBY_TITLE, BIG_IMG and ITEM_COMMUNITY_LIST keep ic_default_banner_pic, and the others keep ic_default_pic. ITEM_COMMUNITY_LIST applied no options at all. For that case loadImageUrl accepts null options and substitutes an empty `new RequestOptions()`, which adds nothing to the request, so that poster still loads with Glide's defaults and no corners. That also keeps the RequestBuilder out of a local variable, so no new imports are needed.

initHobbyContent is the odd one out. It applies RECYCLER_OPTIONS and then chains a CornerTransform with the raw radius 10 onto the builder. I express that as `RECYCLER_OPTIONS.clone().transform(new CornerTransform(10, ...))`. The clone matters because RECYCLER_OPTIONS is a shared static that is not locked, and calling transform on it directly would change it for every later bind. In both the old and the new form the corner transform is set after the centerCrop from RECYCLER_OPTIONS, so the request ends up with the same transformation. The javadoc about the raw radius of 10 stays true.

initPersonalHead needs care because its first branch deliberately loads "HeaderImage" with no prefix. If I sent that value through resolveImageUrl, a relative value would suddenly gain a host. So that branch calls loadImageUrl directly with RequestOptions.circleCropTransform() and ic_default_head_female, as before. Only the "UserImg" branch goes through loadImage. For initInclusiveClass I read the field into an Object, pass its toString only when it is non-null, and otherwise pass null, so the missing case reaches the fallback instead of throwing. The field may not be a String, which is why I keep toString rather than a cast.

A fallback shown without a request looks the same as the one shown today after a failed request. Glide does not run transformations on error drawables, so circle and corner options never touched the fallback anyway. The real differences are that the fallback appears immediately, that nothing is sent to the host for a missing picture, and that clearing the target cancels whatever the recycled view was still loading for its previous row. Without the clear, a late response for the old row could land on top of the fallback. That is why the empty branch calls Glide.with(mContext).clear(target) before setImageResource.

Four examples, writing HOST for the configured value. An item with IMG "upload/a.jpg" requests "HOSTupload/a.jpg" today and still requests "HOSTupload/a.jpg", with the same options and error drawable. An item with no IMG requests "HOSTnull" today, fails, and then shows the error drawable. Afterwards it issues no request and shows that drawable at once. An item with IMG "https://cdn/x.png" requests "HOSThttps://cdn/x.png" today, which cannot load. Afterwards it requests "https://cdn/x.png" as written. For the inclusive-class row without COURSE_HEAD_IMG, bind throws today; afterwards the row binds and shows icon_default_head.

Some edge cases remain. A path of only spaces is not treated as empty, because TextUtils.isEmpty does not trim. I leave that alone rather than change how odd values resolve. A path like "HTTP://…" in capitals counts as absolute because of the case-insensitive match. Protocol-relative paths starting with "//" still get the host, as they do now. The host value, the preference keys and the field names all stay as they are, so nothing stored or served has to change.

Several comments become wrong and have to change. The class header describes every image URL as host plus field. The ITEM_SIGN_IN comment describes the plain concatenation. The initPersonalHead comment says the code falls back to IMG_HOST plus "UserImg". The initInclusiveClass javadoc says the value must be present. The comments in MAIL_LIST about the 5dp radius and in ITEM_COMMUNITY_LIST about Glide's defaults move to where that behaviour now lives. Glide4Options, CornerTransform, ConvertUtils, CircleCrop, Common and ConfigKeys all remain in use through the helpers, so the imports stay. The local requestOptions variables in convert disappear along with the blocks that used them.

A test should pin down resolveImageUrl on its own. Null and "" give null. "upload/a.jpg" gives the host plus that path. "http://a/b" and "HTTPS://a/b" come back unchanged. At the row level, binding an ITEM_SIGN_IN or BIG_IMG entity without IMG should leave the target showing its fallback drawable with no request started. Binding MY_INCLUSIVE_CLASS without COURSE_HEAD_IMG should no longer throw. The personal header should still load a relative "HeaderImage" without a host, since that branch skips resolution.

Callers create the adapter only through the two create factories and attach it to a RecyclerView, so nothing they pass or receive changes. Child click registrations, text bindings, star handling and the switch structure in convert are untouched. Only the way each row obtains and loads its picture changes.

@@ -3,8 +3,9 @@
  * type and a set of fields. The private constructor registers one layout per type and turns on
  * load animation, so instances come only from the two create factories. On every bind, convert
  * switches on the holder's view type and either fills views inline or hands off to a private init
- * method. Image rows build their URL by prefixing the configured IMG_HOST to the item's image
- * field and load it with Glide, each with its own fallback drawable. Nested-grid rows build a
+ * method. Image rows go through one shared loader: a relative image path is prefixed with the
+ * configured IMG_HOST, an absolute http or https URL is used as it is, and a missing or empty path
+ * shows the row's own fallback drawable without starting a request. Nested-grid rows build a
  * child adapter and forward taps through CallbackManager, while buttons are registered as child
  * clicks for the host screen to handle.
  */
@@ -230,14 +231,10 @@
                     helper.getView(R.id.atv_leave).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gray_ef_corners));
                 }
 
-                // Student avatar cropped to a circle; the URL is plain string concatenation of
-                // host and IMG with no separator added.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-                Glide.with(mContext)
-                        .load(Common.getConfiguration(ConfigKeys.IMG_HOST) + (String) item.getField(MultipleFields.IMG))
-                        .apply(requestOptions)
-                        .error(R.drawable.icon_default_head)
-                        .into(((AppCompatImageView) helper.getView(R.id.aiv_student_head)));
+                // Student avatar cropped to a circle; a relative IMG is joined to the host with no
+                // separator added.
+                loadImage(helper.getView(R.id.aiv_student_head), item.getField(MultipleFields.IMG),
+                        circleOptions(), R.drawable.icon_default_head);
                 // Both buttons go to the same child-click listener, so the host must branch on the
                 // clicked view id.
                 helper.addOnClickListener(R.id.atv_check, R.id.atv_leave);
@@ -250,15 +247,8 @@
                 // Grade and class names are joined with no space; String.valueOf turns a null
                 // grade into the text "null".
                 helper.setText(R.id.atv_student_class, String.valueOf((Object) item.getField(MultipleFields.GRADE_NAME)) + item.getField(MultipleFields.CLASSES_NAME));
-                // The 5dp corner radius is converted to pixels so rounding looks the same across
-                // screen densities.
-                RequestOptions requestOptions1 = Glide4Options.getOptions()
-                        .transform(new CornerTransform(ConvertUtils.dp2px(5), CornerTransform.CornerType.ALL));
-                Glide.with(mContext)
-                        .load(Common.getConfiguration(ConfigKeys.IMG_HOST) + (String) item.getField(MultipleFields.IMG))
-                        .apply(requestOptions1)
-                        .error(R.drawable.icon_default_head)
-                        .into(((AppCompatImageView) helper.getView(R.id.aiv_head)));
+                loadImage(helper.getView(R.id.aiv_head), item.getField(MultipleFields.IMG),
+                        roundedOptions(), R.drawable.icon_default_head);
 
                 // Four buttons are registered, but the headmaster contact button is hidden on
                 // every bind, so only three can be tapped.
@@ -266,13 +256,8 @@
                 helper.setVisible(R.id.stv_contact_headmaster, false);
                 break;
             case ItemType.HOBBY_TITLE:
-                RequestOptions requestOptions2 = Glide4Options.getOptions()
-                        .transform(new CornerTransform(ConvertUtils.dp2px(5), CornerTransform.CornerType.ALL));
-                Glide.with(mContext)
-                        .load(Common.getConfiguration(ConfigKeys.IMG_HOST) + (String) item.getField(MultipleFields.IMG))
-                        .apply(requestOptions2)
-                        .error(R.drawable.ic_default_banner_pic)
-                        .into(((AppCompatImageView) helper.getView(R.id.aiv_community_poster)));
+                loadImage(helper.getView(R.id.aiv_community_poster), item.getField(MultipleFields.IMG),
+                        roundedOptions(), R.drawable.ic_default_banner_pic);
                 helper.setText(R.id.atv_community_name, item.getField(MultipleFields.TITLE));
                 helper.setText(R.id.atv_community_desc, item.getField(MultipleFields.DESC));
                 // Only the description text is made clickable in this row, not the poster.
@@ -281,13 +266,8 @@
             // No child clicks are registered for this type, so taps reach only the adapter's item
             // click listener, if one is set.
             case ItemType.HOBBY_ACTIVE:
-                RequestOptions requestOptions3 = Glide4Options.getOptions()
-                        .transform(new CornerTransform(ConvertUtils.dp2px(5), CornerTransform.CornerType.ALL));
-                Glide.with(mContext)
-                        .load(Common.getConfiguration(ConfigKeys.IMG_HOST) + (String) item.getField(MultipleFields.IMG))
-                        .apply(requestOptions3)
-                        .error(R.drawable.ic_default_pic)
-                        .into(((AppCompatImageView) helper.getView(R.id.aiv_community_img)));
+                loadImage(helper.getView(R.id.aiv_community_img), item.getField(MultipleFields.IMG),
+                        roundedOptions(), R.drawable.ic_default_pic);
                 helper.setText(R.id.atv_community_name, item.getField(MultipleFields.TITLE));
                 helper.setText(R.id.atv_community_requirement, item.getField(MultipleFields.DESC));
                 break;
@@ -296,13 +276,8 @@
                 break;
             // This type binds only the poster; it reads no text fields.
             case ItemType.BIG_IMG:
-                RequestOptions requestOptions4 = Glide4Options.getOptions()
-                        .transform(new CornerTransform(ConvertUtils.dp2px(5), CornerTransform.CornerType.ALL));
-                Glide.with(mContext)
-                        .load(Common.getConfiguration(ConfigKeys.IMG_HOST) + (String) item.getField(MultipleFields.IMG))
-                        .apply(requestOptions4)
-                        .error(R.drawable.ic_default_banner_pic)
-                        .into(((AppCompatImageView) helper.getView(R.id.aiv_poster)));
+                loadImage(helper.getView(R.id.aiv_poster), item.getField(MultipleFields.IMG),
+                        roundedOptions(), R.drawable.ic_default_banner_pic);
                 break;
             case ItemType.WORKS_PARENT_EVENTS:
                 initWorks(helper, item);
@@ -310,13 +285,8 @@
             case ItemType.COMMUNITY_EVENTS:
                 helper.setText(R.id.atv_community_name, item.getField(MultipleFields.NAME));
                 helper.setText(R.id.atv_community_requirement, (CharSequence) item.getField(MultipleFields.DESC));
-                RequestOptions requestOptions5 = Glide4Options.getOptions()
-                        .transform(new CornerTransform(ConvertUtils.dp2px(5), CornerTransform.CornerType.ALL));
-                Glide.with(mContext)
-                        .load(Common.getConfiguration(ConfigKeys.IMG_HOST) + (String) item.getField(MultipleFields.IMG))
-                        .apply(requestOptions5)
-                        .error(R.drawable.ic_default_pic)
-                        .into(((AppCompatImageView) helper.getView(R.id.aiv_community_img)));
+                loadImage(helper.getView(R.id.aiv_community_img), item.getField(MultipleFields.IMG),
+                        roundedOptions(), R.drawable.ic_default_pic);
                 break;
             case ItemType.REGISTRATION_NOTICE:
                 // CONTENT is an HTML string here, parsed into styled text so its tags render
@@ -338,12 +308,10 @@
                 helper.addOnClickListener(R.id.stv_release, R.id.stv_del);
                 break;
             case ItemType.ITEM_COMMUNITY_LIST:
-                // No RequestOptions are applied, so this poster is loaded with Glide's defaults
-                // and no rounded corners.
-                Glide.with(mContext)
-                        .load(Common.getConfiguration(ConfigKeys.IMG_HOST) + (String) item.getField(MultipleFields.IMG))
-                        .error(R.drawable.ic_default_banner_pic)
-                        .into(((AppCompatImageView) helper.getView(R.id.aiv_community_poster)));
+                // No RequestOptions are passed, so this poster is loaded with Glide's defaults and
+                // no rounded corners.
+                loadImage(helper.getView(R.id.aiv_community_poster), item.getField(MultipleFields.IMG),
+                        null, R.drawable.ic_default_banner_pic);
                 helper.setText(R.id.atv_community_name, item.getField(MultipleFields.TITLE));
                 helper.setText(R.id.atv_community_desc, item.getField(MultipleFields.DESC));
                 helper.addOnClickListener(R.id.stv_look_detail);
@@ -388,12 +356,10 @@
      */
     private void initHobbyContent(MultipleViewHolder helper, MultipleItemEntity item) {
         final AppCompatImageView aivImg = helper.getView(R.id.aiv_img);
-        Glide.with(mContext)
-                .load(Common.getConfiguration(ConfigKeys.IMG_HOST) + (String) item.getField(MultipleFields.IMG))
-                .apply(RECYCLER_OPTIONS)
-                .error(R.drawable.ic_default_pic)
-                .transform(new CornerTransform(10, CornerTransform.CornerType.ALL))
-                .into(aivImg);
+        // RECYCLER_OPTIONS is shared, so the corner transform goes onto a copy of it.
+        loadImage(aivImg, item.getField(MultipleFields.IMG),
+                RECYCLER_OPTIONS.clone().transform(new CornerTransform(10, CornerTransform.CornerType.ALL)),
+                R.drawable.ic_default_pic);
         helper.setText(R.id.atv_name, item.getField(MultipleFields.NAME))
                 .setText(R.id.atv_title, item.getField(MultipleFields.TITLE))
                 .setText(R.id.atv_desc, item.getField(MultipleFields.DESC))
@@ -411,19 +377,16 @@
 
     /**
      * The teacher avatar is cropped to a circle; COURSE_HEAD_IMG is turned into text with
-     * toString, so it must be present.
+     * toString, and a missing value shows the default head instead of failing the bind.
      */
     private void initInclusiveClass(MultipleViewHolder helper, MultipleItemEntity item) {
         helper.setText(R.id.atv_class_name, item.getField(MultipleFields.NAME));
         helper.setText(R.id.atv_place_name, item.getField(MultipleFields.DESC));
         // TIME is wrapped into a weekly schedule phrase, for example "周三" becomes "每周三上课".
         helper.setText(R.id.atv_course_time, "每" + item.getField(MultipleFields.TIME) + "上课");
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(mContext)
-                .load(Common.getConfiguration(ConfigKeys.IMG_HOST) + item.getField(MultipleFields.COURSE_HEAD_IMG).toString())
-                .apply(requestOptions)
-                .error(R.drawable.icon_default_head)
-                .into(((AppCompatImageView) helper.getView(R.id.aiv_teacher_head)));
+        Object courseHeadImg = item.getField(MultipleFields.COURSE_HEAD_IMG);
+        loadImage(helper.getView(R.id.aiv_teacher_head), courseHeadImg == null ? null : courseHeadImg.toString(),
+                circleOptions(), R.drawable.icon_default_head);
         helper.addOnClickListener(R.id.stv_attend_class);
     }
 
@@ -483,22 +446,14 @@
         //头像
         helper.addOnClickListener(R.id.aiv_personal_head);
         // A stored "HeaderImage" value is loaded as a complete URL with no host prefix. Only when
-        // it is empty does the code fall back to IMG_HOST plus "UserImg", which uses a different
-        // error drawable.
+        // it is empty does the code fall back to "UserImg", resolved like an item image, which
+        // uses a different error drawable; an empty "UserImg" shows that drawable directly.
+        AppCompatImageView personalHead = helper.getView(R.id.aiv_personal_head);
         String mWxImage = SPUtils.getInstance().getString("HeaderImage", "");
         if (!TextUtils.isEmpty(mWxImage)) {
-            RequestOptions requestOptions = RequestOptions.circleCropTransform();
-            Glide.with(mContext).load(mWxImage)
-                    .apply(requestOptions)
-                    .error(R.drawable.ic_default_head_female)
-                    .into(((AppCompatImageView) helper.getView(R.id.aiv_personal_head)));
+            loadImageUrl(personalHead, mWxImage, RequestOptions.circleCropTransform(), R.drawable.ic_default_head_female);
         } else {
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-            Glide.with(mContext)
-                    .load(Common.getConfiguration(ConfigKeys.IMG_HOST) + SPUtils.getInstance().getString("UserImg"))
-                    .apply(requestOptions)
-                    .error(R.drawable.icon_default_head)
-                    .into(((AppCompatImageView) helper.getView(R.id.aiv_personal_head)));
+            loadImage(personalHead, SPUtils.getInstance().getString("UserImg"), circleOptions(), R.drawable.icon_default_head);
         }
     }
 
@@ -507,13 +462,8 @@
      * so the host handles the tap by the aiv_club id.
      */
     private void initHobbyHead(MultipleViewHolder helper, MultipleItemEntity item) {
-        RequestOptions requestOptions = Glide4Options.getOptions()
-                .transform(new CornerTransform(ConvertUtils.dp2px(5), CornerTransform.CornerType.ALL));
-        Glide.with(mContext)
-                .load(Common.getConfiguration(ConfigKeys.IMG_HOST) + (String) item.getField(MultipleFields.IMG))
-                .apply(requestOptions)
-                .error(R.drawable.ic_default_pic)
-                .into(((AppCompatImageView) helper.getView(R.id.aiv_club)));
+        loadImage(helper.getView(R.id.aiv_club), item.getField(MultipleFields.IMG),
+                roundedOptions(), R.drawable.ic_default_pic);
         helper.addOnClickListener(R.id.aiv_club);
     }
 
@@ -525,12 +475,8 @@
         helper.setText(R.id.atv_works_name, item.getField(MultipleFields.WORK_NAME));
         helper.setText(R.id.atv_works_desc, item.getField(MultipleFields.DESC));
         helper.setText(R.id.atv_hot_num, item.getField(MultipleFields.LOVES));
-        RequestOptions requestOptions = Glide4Options.getOptions().transform(new CornerTransform(ConvertUtils.dp2px(5), CornerTransform.CornerType.ALL));
-        Glide.with(mContext)
-                .load(Common.getConfiguration(ConfigKeys.IMG_HOST) + (String) item.getField(MultipleFields.IMG))
-                .apply(requestOptions)
-                .error(R.drawable.ic_default_pic)
-                .into(((AppCompatImageView) helper.getView(R.id.aiv_poster)));
+        loadImage(helper.getView(R.id.aiv_poster), item.getField(MultipleFields.IMG),
+                roundedOptions(), R.drawable.ic_default_pic);
 
         // Same star rule as initHobbyContent: the count is capped at 5, and each star shows when
         // the count exceeds its index.
@@ -541,4 +487,62 @@
         helper.setVisible(R.id.star_four, star > 3);
         helper.setVisible(R.id.star_five, star > 4);
     }
+
+    /**
+     * Rounded corners shared by the image rows: the 5dp radius is converted to pixels so rounding
+     * looks the same across screen densities.
+     */
+    private static RequestOptions roundedOptions() {
+        return Glide4Options.getOptions()
+                .transform(new CornerTransform(ConvertUtils.dp2px(5), CornerTransform.CornerType.ALL));
+    }
+
+    /**
+     * Avatars cropped to a circle.
+     */
+    private static RequestOptions circleOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
+    /**
+     * Turns an item's image field into the URL to load. A null or empty path gives null, an
+     * absolute http or https URL (in any letter case) is returned as it is, and any other path is
+     * appended to IMG_HOST with no separator added, for example "upload/a.jpg" gives the host
+     * followed by "upload/a.jpg".
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return Common.getConfiguration(ConfigKeys.IMG_HOST) + path;
+    }
+
+    /**
+     * Resolves the image field and loads it into the target; see resolveImageUrl and loadImageUrl.
+     */
+    private void loadImage(AppCompatImageView target, String path, RequestOptions options, int errorRes) {
+        loadImageUrl(target, resolveImageUrl(path), options, errorRes);
+    }
+
+    /**
+     * Loads an already complete URL. With no URL, any request still pending on the recycled target
+     * is cleared and the fallback drawable is shown at once, without a network request. Null
+     * options load with Glide's defaults.
+     */
+    private void loadImageUrl(AppCompatImageView target, String url, RequestOptions options, int errorRes) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(mContext).clear(target);
+            target.setImageResource(errorRes);
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .apply(options != null ? options : new RequestOptions())
+                .error(errorRes)
+                .into(target);
+    }
 }
